The settlement test for the warehouse list checks only one path. It selects the first goods of a merge-weight group and then adds a goods without volume. Two things in the test's own name are left open. It never shows that a merge-weight group is weighed by its first goods when a different goods of the group is the one tapped. It also never shows what happens when the volume-less goods is deselected: the volume should return, and the count and weight should fall back. Both cases should be pinned down, with less repeated setup code.

The second test builds a WarehouseView by hand in a bare Robolectric activity. It makes two groups: DG1, flagged as a merge-weight group, holds a mug and a second goods. DG2 holds only a bulb with a null volume. It then calls onGoodsItemSelect and changeSettlementNum and reads count, weight, volume and isShowVolume straight from the view. After the mug alone is selected it expects count 2, weight 450 and volume 1440. After the bulb is added it expects count 3, weight 550 and isShowVolume false.

The method name states a rule: a merge-weight group weighs as its first goods. The only selection the test makes is of that first goods, the mug. With that input, "weighs as its first goods" and "weighs as the goods that was selected" give the same numbers, 450 and 1440. So the test cannot tell a correct implementation from one that simply uses the tapped goods' weight. The rule the name promises is not really pinned down.

The test also only ever adds to the selection. isShowVolume is a field on the view that changeSettlementNum probably recomputes on each call. The test shows it switching off, but never switching back on. A version that only ever cleared the flag and never set it again would pass today. So would one that kept the bulb's weight after the bulb was dropped. Deselecting is as common in the list as selecting, so it deserves a case of its own.

I want two new tests in the same style as the existing one. The first selects the second goods of the merge group, which I call the saucer: weight 200, volume 392. It then expects the mug's values. The second selects the mug and the bulb, checks the known state, then deselects the bulb and checks that everything returns to the mug-only state.

For the first case, the existing numbers make the point clearly. Under a "tapped goods" rule, selecting the saucer would give weight 200 and volume 392. Under a "sum of the group" rule, it would give 650 and 1832, the sums the existing comment already rules out. Under the rule the name states, it gives 450 and 1440, and the count is still 2 because the whole group is counted. The new test asserts 2, 450, 1440 and isShowVolume true. That separates all three rules in one run.

For the second case, the walk goes as follows. After the mug and the bulb are selected and changeSettlementNum is called, count is 3 and isShowVolume is false, exactly as the existing test establishes. After onGoodsItemSelect(single, bulb, false) and another changeSettlementNum, the expected values are count 2, weight 450, volume 1440 and isShowVolume true. The bulb's 100 leaves the weight. No selected goods lacks a volume any longer, so the volume shows again.

I check the intermediate state before deselecting. That way a failure in the last block clearly points at deselection and not at the selection setup. I call changeSettlementNum once after the two selections rather than after each. The existing test already covers the step-by-step path, and the view's numbers should depend only on what is selected when it recalculates.

Each hand-built test needs the same two setup lines: a bare activity from Robolectric.buildActivity and then new WarehouseView(activity, data, 0, 7.2, null). Repeating that constructor call with its bare 0, 7.2 and null three times invites drift between the tests. I move it into a small private static helper beside goods(), which takes the WarehouseBean and returns the view. The existing test switches to the helper. Its own Activity line goes away, but its selections and assertions stay exactly as they are, so no check is loosened. The Activity import stays in use inside the helper.

I could instead factor the DG1 and DG2 group building into a fixture, since two of the three tests build the same pair of groups. I keep the groups inline. The new saucer test needs only the merge group and a named reference to its second goods. A shared fixture would have to return several named goods and groups at once, which makes it harder to read what each test selects. The goods() helper already keeps each line short enough.

The same goes for the assertions. I keep three or four plain assertEquals and assert calls per block rather than one bundled helper. A failure then points at the exact field, and the tolerance of 0.001 stays visible, as in the existing test.

Some edge cases need care. The new lists are copied into ArrayLists for the same reason the existing comment gives: List.of lists cannot be changed, and the bean may alter the goods list. The saucer test adds only the merged group, with mTransportBeanList.add instead of addAll. That keeps the data to what the test needs. It still goes through the same list the view was built over, because the view is created after the group is added, matching the existing order.

The header comment describes what the second test does. It now has to mention that selections are also made from a group's later goods and undone again. I widen it to cover the new cases, and I describe the helper's purpose in its javadoc. The end-to-end test, the tearDown that stops the backend, and the rule that only the end-to-end test starts the backend all stay untouched. The new tests start nothing, just like the hand-built test they sit beside.

@@ -1,10 +1,11 @@
 /*
  * Checks the warehouse list's settlement step in two ways. One test runs end to end: it loads more
  * goods until a given item appears, then ships it through the reminder dialog to the settlement.
- * The other builds a WarehouseView from hand-made goods, drives selections through
- * onGoodsItemSelect and changeSettlementNum, and reads the view's count, weight and volume fields.
- * Only the end-to-end test starts the backend, in its own body, since the other needs none;
- * tearDown stops it after both.
+ * The others build a WarehouseView from hand-made goods, drive selections through
+ * onGoodsItemSelect and changeSettlementNum, and read the view's count, weight and volume fields,
+ * also when a merge group is selected through a later goods and when a selection is undone.
+ * Only the end-to-end test starts the backend, in its own body, since the others need none;
+ * tearDown stops it after each.
  */
 package com.elvetor.allchinabuy.ui.widget.order;
 
@@ -92,9 +93,17 @@
         return bean;
     }
 
+    /**
+     * Builds a WarehouseView over the given data in a bare activity, with the same arguments
+     * every hand-built settlement test uses.
+     */
+    private static WarehouseView settlementView(WarehouseBean data) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WarehouseView(activity, data, 0, 7.2, null);
+    }
+
     @Test
     public void aMergeWeightGroupWeighsAsItsFirstGoodsAndGoodsWithoutVolumeHideTheVolume() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WarehouseBean data = new WarehouseBean();
         TransportBean mug = goods("450", "1440");
         // The two goods lists are copied into ArrayLists because List.of lists cannot be changed.
@@ -103,7 +112,7 @@
         TransportBean bulb = goods("100", null);
         TransportArrayBean single = new TransportArrayBean("DG2", "jd", new ArrayList<>(List.of(bulb)), false, false);
         data.mTransportBeanList.addAll(List.of(merged, single));
-        WarehouseView view = new WarehouseView(activity, data, 0, 7.2, null);
+        WarehouseView view = settlementView(data);
 
         data.onGoodsItemSelect(merged, mug, true);
         view.changeSettlementNum();
@@ -122,4 +131,50 @@
         assertEquals(550f, view.weight, 0.001);
         assertFalse(view.isShowVolume);
     }
+
+    @Test
+    public void selectingTheSecondGoodsOfAMergeWeightGroupStillWeighsAsItsFirstGoods() {
+        WarehouseBean data = new WarehouseBean();
+        TransportBean mug = goods("450", "1440");
+        TransportBean saucer = goods("200", "392");
+        TransportArrayBean merged = new TransportArrayBean("DG1", "tmall", new ArrayList<>(List.of(mug, saucer)), false, true);
+        data.mTransportBeanList.add(merged);
+        WarehouseView view = settlementView(data);
+
+        data.onGoodsItemSelect(merged, saucer, true);
+        view.changeSettlementNum();
+        // The group is counted whole and weighed by its first goods, whichever of its goods was
+        // selected: count 2, weight 450 and volume 1440, not the saucer's own 200 and 392.
+        assertEquals(2, view.count);
+        assertEquals(450f, view.weight, 0.001);
+        assertEquals(1440f, view.volume, 0.001);
+        assertTrue(view.isShowVolume);
+    }
+
+    @Test
+    public void deselectingTheGoodsWithoutVolumeShowsTheVolumeAgain() {
+        WarehouseBean data = new WarehouseBean();
+        TransportBean mug = goods("450", "1440");
+        TransportArrayBean merged = new TransportArrayBean("DG1", "tmall", new ArrayList<>(List.of(mug, goods("200", "392"))), false, true);
+        TransportBean bulb = goods("100", null);
+        TransportArrayBean single = new TransportArrayBean("DG2", "jd", new ArrayList<>(List.of(bulb)), false, false);
+        data.mTransportBeanList.addAll(List.of(merged, single));
+        WarehouseView view = settlementView(data);
+
+        data.onGoodsItemSelect(merged, mug, true);
+        data.onGoodsItemSelect(single, bulb, true);
+        view.changeSettlementNum();
+        assertEquals(3, view.count);
+        assertEquals(550f, view.weight, 0.001);
+        assertFalse(view.isShowVolume);
+
+        data.onGoodsItemSelect(single, bulb, false);
+        view.changeSettlementNum();
+        // Dropping the bulb leaves the mug's group alone: count 2, weight 450 and volume 1440, and
+        // the volume shows again because no selected goods lacks one.
+        assertEquals(2, view.count);
+        assertEquals(450f, view.weight, 0.001);
+        assertEquals(1440f, view.volume, 0.001);
+        assertTrue(view.isShowVolume);
+    }
 }
